PermissionService checks for storage access every 200 ms and only stops by itself once access is granted. If the user leaves the settings screen without granting it, the service keeps polling and stays in the foreground on Android 8 and later, costing battery for a wait that is over.

Make the service give up when access is still missing five minutes after it was last started: it should stop without opening the tutorial screen. Starting it again while it waits should give the user a full five minutes from that moment. The granted case must work as it does today.

The timer runs its task with a delay of 0 and a period of `timerPeriod`, which is 200 ms. The only place where the task ends the polling is the branch for granted access, which cancels the timer and calls `stopSelf()`. When access is missing, the task does nothing and the timer calls it again. `onDestroy` does cancel the timer, but something has to stop the service first, and a user who declines has no reason to do that. `START_STICKY` makes it worse, since the system may recreate a killed service and the polling begins afresh.

So I need a second way out, reached when the wait has gone on too long. Five minutes is generous for finding one switch in the settings. I put the value beside `timerPeriod`, in milliseconds too, so both timings of the poll sit together. I don't make it something the caller passes in: SplashActivity starts the service by class alone through `ServiceHelper`, and a sticky restart can deliver a null intent, so a limit carried in the intent would be lost exactly when an abandoned service comes back.

The wait should count from the latest start, not from creation. If the user reopens the app after four minutes, the service may still be running, `onCreate` does not run again, and one minute would be all that remains. `onStartCommand` runs for every start, so it renews the wait. The field also gets a value when the service object is constructed, because the timer starts from `onCreate` and its first check may come before `onStartCommand`.

For the clock I use `System.nanoTime()`, which does not jump when the user or the network changes the time of day. On Android it also stands still during deep sleep, and that suits this job: a phone put down halfway through the settings does not use up the user's five minutes. The alternative of counting task runs would tie the limit to the period and need its own reset across threads.

The delicate part is a start that arrives just as the limit expires. The task runs on the timer's thread and `onStartCommand` on the main thread, so a plain `stopSelf()` could kill a service that has just been asked for again. `stopSelfResult` with the last known start id refuses when a newer start exists, so I cancel the timer only if it returns true; otherwise the next check sees the renewed wait. The order matters as well. `onStartCommand` writes the time before the id, and the check reads the id before the time. If the check sees the new id, it therefore also sees the new time and does not expire. Both fields are volatile so that this ordering holds.

Take a service started once and never granted access. Today the check at 300,000 ms does nothing, and neither does the one at 600,000 ms; the polling simply goes on. With the limit, a check at 299,800 ms finds less than 300,000 ms waited and carries on, while the first check at or beyond 300,000 ms stops the service and cancels the timer. If a second start arrives at 240,000 ms, the service instead gives up at about 540,000 ms.

Access is tested before the limit, so a grant noticed by the very check that would have given up still opens the tutorial screen. The granted branch itself stays as it is. The one visible loss is that someone who grants access after the service has given up is not taken to the tutorial automatically and has to open the app again, which is what the task accepts. The comments that describe polling as lasting until access is granted need to mention the limit.

A test should pin down that `onStartCommand` still returns `START_STICKY` for a null intent, as callers already rely on. Beyond that, the useful cases are that the service keeps waiting just under the limit, stops past it without launching an activity, and waits the full time again after a second start.

@@ -1,6 +1,7 @@
 /*
  * Runs a service that checks for the storage access UtilPermission reports, every 200 ms. Once
- * access is granted, it opens the tutorial screen and stops itself. onCreate promotes the service
+ * access is granted, it opens the tutorial screen and stops itself. If access is still missing five
+ * minutes after the latest start, it stops without opening anything. onCreate promotes the service
  * to the foreground on Android 8 and later and starts the Timer, and onDestroy cancels that Timer.
  * The check and the activity launch both run on the Timer's own thread, not the main thread.
  */
@@ -25,6 +26,18 @@
      * The period is in milliseconds. The first check runs at once, because the delay is 0.
      */
     private var timerPeriod = 200L
+    /**
+     * How long to wait for access after the latest start, in milliseconds, before giving up.
+     */
+    private val waitLimit = 5 * 60 * 1000L
+    /**
+     * The System.nanoTime() reading from which the wait is counted. It has a value from the start,
+     * because the first check may run before onStartCommand does.
+     */
+    @Volatile
+    private var waitStart = System.nanoTime()
+    @Volatile
+    private var latestStartId = 0
     private var isSettingOverlay = false
     private var isSettingUsageAccess = false
 
@@ -46,12 +59,32 @@
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         Log.d("DuyHop", "onStartCommand")
+        // Every start gives the user the full wait again. The time is written before the id, since
+        // stopIfWaitIsOver reads them in the opposite order on the Timer's thread.
+        waitStart = System.nanoTime()
+        latestStartId = startId
         // START_STICKY lets the system recreate the service after it is killed. Recreation runs
         // onCreate again, which starts a fresh timer.
         return START_STICKY
     }
 
-    // Polls until storage access is granted, then opens the tutorial screen and stops
+    // Stops the service without opening the tutorial screen once the wait limit has passed
+    private fun stopIfWaitIsOver() {
+        // Reading the id first means that a new id always comes with its renewed waitStart.
+        val startId = latestStartId
+        val waitedMillis = (System.nanoTime() - waitStart) / 1_000_000L
+        if (waitedMillis < waitLimit) {
+            return
+        }
+        // The result is false when a newer start has arrived meanwhile. The timer then goes on, and
+        // later runs see the renewed wait.
+        if (stopSelfResult(startId)) {
+            timerPermission?.cancel()
+        }
+    }
+
+    // Polls until storage access is granted, then opens the tutorial screen and stops. Gives up
+    // when the wait limit passes first.
     private fun startTimerPermission() {
         timerPermission = Timer("Permission")
         timerPermission?.schedule(object : TimerTask() {
@@ -65,6 +98,8 @@
                     // runs. stopSelf leads to onDestroy, where a second cancel does nothing.
                     timerPermission?.cancel()
                     stopSelf()
+                } else {
+                    stopIfWaitIsOver()
                 }
             }
         }, 0, timerPeriod)
